Emptying a ResourceTracker silently drops everything it holds. The clearing routine already walks every occupied slot and every item inside the ItemList values, but it reads each item and throws it away. Callers that need to release, close or account for the items have to go over the map themselves before clearing, duplicating the slot walk. I would like a way to clear the tracker and be handed each item it lets go of, in slot order, during the same walk. Plain clear() and clearEntries() must keep behaving exactly as they do today.

Right now clearEntries() takes the tracker's EntryMap and caches its values and controls arrays. It steps through the control words one group of eight at a time and skips any group with no occupied slot. For every control byte below 128 it looks at vals at group << 3 | j. When that value is an ItemList it loops from 0 to list.size, reading lstVals[slot] into a local called item that nothing ever uses. After the walk it calls m.clear(). So the code already does the work of finding every released item, then discards the result. That is the gap: a caller wanting to dispose of tracked resources has no hook and must write a second copy of this control-byte walk.

The smallest useful feature is an overload that takes a java.util.function.Consumer<Object> and calls it for each released item during the existing walk. The no-argument clearEntries() becomes a one-line delegation to clearEntries(null). A null consumer means "just clear", so every current caller gets the same behaviour. I also add clear(Consumer<Object>) next to clear(), because clear() is the public face of the tracker through Clearable and delegates to clearEntries(). The new overload leaves the inherited signature alone. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

Another option is to have clearEntries return a list of the released items, or a count. A list would allocate on every clear, even though most callers want nothing back. It would also need a return type change on a public final method. A count would not let anyone release anything. A callback fits the walk as it is: the loop already holds each item at the moment it visits it.

I also have to decide what counts as an item. The current loop only opens ItemList values, but an occupied slot can hold some other object, and clear() releases that object too. If the consumer saw only list contents, non-list values would vanish unseen, which defeats the purpose. So a non-list value goes to the consumer itself. A null value in an occupied slot is skipped, since there is nothing to release. Entries inside an ItemList are passed exactly as stored, nulls included, because that loop already reads them blindly up to size and I do not want to second-guess the list's contents.

The null check on onRemoved sits at each call site, not around the whole walk. With a null consumer the loop runs exactly as before: same reads, same bounds, then m.clear(). The no-argument path therefore changes in no observable way, including any exception a malformed list would already throw from lstVals[slot].

Two edge cases need writing down rather than fixing. First, the walk uses the vals and ctrl arrays captured at the start, and m.clear() runs afterwards. A consumer that adds to the tracker's own map would see its entries wiped, and might read from arrays the map has replaced. The javadoc says the consumer must not modify the tracker. Second, if the consumer throws, the exception leaves the method before m.clear(), so the map is not cleared and some items have already been handed out. The alternative is a try/finally around the whole walk, which would mean re-indenting every line of it for a case that is the caller's bug. I note this in the javadoc and in the comment before m.clear(), which currently only says the map is cleared even when no slot was occupied. That comment would become misleading if left alone.

For an example, take a map where slot 3 holds an ItemList whose items are "a" and "b" with size 2, and slot 5 holds the string "x". Both sit in group 0, and the group is scanned because it has occupied bytes. Today clearEntries() reads "a" and "b" into item, ignores "x" entirely, and clears the map. The caller learns nothing. Under the new lines, clearEntries(c) calls c with "a", then "b", then "x", in that order, because slot 3 comes before slot 5 in the walk. Then it clears the map. clearEntries() with no argument on the same map still clears it and calls nothing.

An empty map gives zero consumer calls and a cleared map under both versions. A group whose control word has every high bit set and every low bit clear is still skipped whole by the existing mask test, so no spurious calls come from empty groups.

A test should fill a tracker with a mix of ItemList and plain values and clear it through clear(consumer). It should check that the consumer receives every list item and every plain value exactly once, in slot order, and that the map is empty afterwards. It should also check that clear() and clearEntries() with no argument still empty the map. And a consumer that throws on its first call should leave the map unchanged, matching the documented behaviour.

@@ -1,13 +1,23 @@
 /*
  * Empties its EntryMap: clearEntries first walks every occupied slot, iterating the items of any
- * ItemList stored there, then clears the map; clear() delegates to it.
+ * ItemList stored there, then clears the map; clear() delegates to it. The overloads taking a
+ * Consumer hand every released item to it during that walk, before the map is cleared.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ResourceTracker extends Clearable {
 
     public void clear() {
         clearEntries();
+    }
+
+    /**
+     * Clears the tracker like clear(), first handing every released item to onRemoved.
+     */
+    public void clear(Consumer<Object> onRemoved) {
+        clearEntries(onRemoved);
     }
 
     public boolean active = true;
@@ -16,6 +26,15 @@
     public boolean dirty;
 
     public final void clearEntries() {
+        clearEntries(null);
+    }
+
+    /**
+     * Clears the entries, passing each released item to onRemoved in slot order: every item of an
+     * ItemList value, and any other non-null value itself. A null onRemoved only clears. The
+     * consumer must not modify this tracker; if it throws, the map is left uncleared.
+     */
+    public final void clearEntries(Consumer<Object> onRemoved) {
         long[] ctrl;
         EntryMap m = this.entries;
         Object[] vals = m.values;
@@ -51,7 +70,13 @@
 
                                 for(slot = 0; slot < size; ++slot) {
                                     Object item = lstVals[slot];
+                                    if (onRemoved != null) {
+                                        onRemoved.accept(item);
+                                    }
                                 }
+                            } else if (ob != null && onRemoved != null) {
+                                // A value that is not an ItemList is released as a single item.
+                                onRemoved.accept(ob);
                             }
                         }
                         word >>= 8;
@@ -70,7 +95,8 @@
                 ++group;
             }
         }
-        // The map is cleared even when no slot was occupied.
+        // The map is cleared even when no slot was occupied; it is reached only if onRemoved
+        // did not throw.
         m.clear();
     }
 }
